The group icon in each row of the group chat list is built from the group's '#'-separated avatar string, and every part becomes an icon, even empty ones. A group with no avatars or a doubled separator gets blank icon tiles. Only real avatar paths should be shown.

Today getView splits chatGroup.getAvatar() on '#' and copies every part into the list that goes to holder.chatIconView.setAvatar. String.split keeps empty parts in the middle and at the front and drops only trailing ones. So an avatar string of "a.png##b.png" gives three entries, "a.png", "" and "b.png". An empty string gives a single entry "". In both cases the icon view gets a slot with no image behind it, so the composite group icon shows blank tiles or a wrong count. A group with no avatars at all is the case most likely to look broken. A null avatar string also makes the row fail outright, because split is called directly on it.

I want the parsing in its own small method next to getGroupName. It is the same kind of per-group display helper, and it keeps getView short. The method returns an empty list for null. It splits on '#' and keeps only parts that are not blank after trimming. I keep the part as it was and do not trim the stored path, so a path that really has spaces still loads unchanged. I leave the icon view alone. It probably lays out tiles by list size, so cleaning the list at the source is less invasive than teaching the widget to skip entries.

Examples: "a.png##b.png" gives three entries today and two ("a.png", "b.png") afterwards. "" gives one blank entry today and an empty list afterwards. "a.png#" gives one entry both before and after. The debug log still prints array.size(), which now counts real icons. I still need to check that ChatIconView copes with an empty list. It probably shows its default image, but that is the one case that changes for the widget. A test should pin down the empty, null, doubled-separator and whitespace-only inputs, and show that an ordinary "a.png#b.png" is unchanged.

The comment above the parsing in getView now describes the skipping rule, so it stays accurate.

@@ -119,12 +119,8 @@
 			ViewHolder holder = (ViewHolder) convertview.getTag();
 			ChatGroup chatGroup = getItem(position);
 			// The avatar string holds '#'-separated entries, so "a.png#b.png" gives two icons.
-			// String.split drops trailing empty parts, so "a.png#" gives one.
-			String s1[] = chatGroup.getAvatar().split("#");
-			ArrayList<String> array = new ArrayList<String>();
-			for (int i = 0; i < s1.length; i++) {
-				array.add(s1[i]);
-			}
+			// Blank entries are skipped, so "a.png##b.png" gives two and "" gives none.
+			ArrayList<String> array = getAvatarList(chatGroup.getAvatar());
 			// Both branches set visibility because a reused row may still show the label from its
 			// last group.
 			if (chatGroup.getType() == 1) {// 部门
@@ -243,6 +239,23 @@
 		return gpName;
 	}
 
+	/**
+	 * Splits the '#'-separated avatar string into icon paths, skipping blank entries, so
+	 * "a.png##b.png" gives two paths and "" or null gives none.
+	 */
+	public ArrayList<String> getAvatarList(String avatar) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (avatar == null) {
+			return list;
+		}
+		for (String part : avatar.split("#")) {
+			if (part.trim().length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String getTitle(Context context) {
 
